The lookup dialog shows every row the query returns and offers no way to narrow them, so finding one withdrawal or stock line in a long list means scrolling by eye. Users also cannot sort, cannot leave with Escape, and once rows could be reordered the pick would read the key from whatever column and row happens to be on screen. A pick from an earlier showing also survives when the dialog is reopened and closed without choosing. Users should be able to type to filter rows in any column, without regard to case. Sorting, keyboard-only picking and Escape should work, and the result should always be the row actually chosen.

Today the dialog is a bare table in a scroll pane. Showing it calls load, which runs the subclass's query with its parameters, inside a short-lived transaction when the caller has none, hands the result set to the ResultSetTable and then lets the subclass format the table. The only interactions are a double-click or Enter on the table, both routed to pick, which reads the selected row and, when entityClass is set, finds the entity whose key is in column 0. Nothing narrows the rows, nothing sorts them, and there is no keyboard way to close the dialog without a pick.

For a lookup, narrowing is the main job. A lookup over withdrawal summaries or stock cards is likely to return many rows, and picking one should not depend on scrolling. The user should be able to type part of a number, a name or a date and see only the matching rows. I want a text field above the table. Anything typed there keeps only the rows where some column contains that text, ignoring case. Enter in that field picks the first or the selected row, Down moves into the table, and Escape closes the dialog with no pick.

The table is a JTable, because the dialog already uses getSelectedRow, getValueAt and its input and action maps. So the standard route is a TableRowSorter on the table's model with a RowFilter. I could filter in SQL instead, by appending a LIKE to query and re-running load on each keystroke. That would mean rewriting every subclass's SQL, guessing which columns to search, and a database round trip per key. The rows are already in memory, so filtering the view is cheaper and works for every subclass without touching them. RowFilter.regexFilter uses find on each column's string value. Wrapping the typed text in Pattern.quote makes it a literal match, so a dot or bracket in a document number is not read as a regex. A leading (?i) makes it case-insensitive.

The sorter has to be built after table.setResultSet. I do not know whether ResultSetTable keeps one model or swaps in a new one each time, and a sorter holding a stale model would misbehave. So load creates a fresh TableRowSorter from table.getModel() right after the transaction block and installs it before format runs. That also keeps each showing independent. Installing a sorter turns on header-click sorting as a side benefit, which is part of what is wanted.

Once rows can be filtered or sorted, and columns can be dragged (JTable allows that by default), the current pick is wrong. table.getValueAt(row, 0) takes view indices for both the row and the column. After a sort the row is still the visible one, but column 0 is whatever column the user dragged to the left. The key therefore has to come from the model. I convert the selected view row with convertRowIndexToModel and read column 0 of table.getModel(), which is the first column of the query. The class comment promises the key is the row's first column, and this keeps that promise in every case.

The second gap is selectedEntity. It is assigned only in pick and never cleared. If a caller keeps one dialog, shows it, picks, then shows it again and closes it with the window button, getSelectedEntity still returns the first pick. The comment on that getter says it returns null when the dialog closed without a pick, so this is a real bug in the current lines. setVisible(true) will reset selectedEntity to null and clear the search text before load, so each showing starts clean. Clearing the text fires a removeUpdate against the previous sorter if there was text. That only resets a filter that is about to be replaced, so it does no harm.

Wiring goes in the constructor. The content pane of a JDialog uses BorderLayout, so the field goes NORTH and the scroll pane CENTER, which is where the old plain add put it. A DocumentListener calls applyFilter on insert, remove and change. Enter and Down are bound in the field's own input map, which overrides the field's accept action. Escape is bound on the root pane's WHEN_IN_FOCUSED_WINDOW map so it works from the field and the table alike. The table's Enter binding is on the table itself and does not reach the field, so the two Enter bindings do not interfere. Because the field is at the top of the layout, the default focus policy probably gives it the initial focus, so the user can start typing right away.

applyFilter does nothing until a sorter exists. Blank text after trimming removes the filter. After every change it selects the first visible row if there is one, so the user can see what Enter in the field will pick. pickFromSearch selects row 0 when nothing is selected and rows exist, then calls pick. If the filter leaves nothing, pick sees row -1 and returns without closing, as it does today for an empty selection. The Down action does the same selection and moves focus into the table, where the existing Enter and double-click bindings apply.

Here is an example. Suppose the summary lookup returns three rows keyed TR-0001, TR-0002 and TR-0010. Today the user sees all three and must find the right one. With the new lines, typing "tr-001" keeps only TR-0010, because TR-0001 and TR-0002 do not contain that sequence, and TR-0010 is selected. Enter then finds the Withdrawalsummary with key TR-0010. Typing "a.b" matches only the literal text "a.b", not "axb", because of the quoting.

A second example concerns column order. If the user drags the date column to the left and double-clicks a row, the current code passes the date to find as the key, which will not match. With the new lines, the value comes from model column 0, so it is still the withdrawal number.

The existing test shows the dialog, reaches into dialog.table and expects getSelectedEntity to return the row with withdrawal number TR-0001. With an empty filter and no sorting, view and model order are the same, so selecting a row and picking it still gives the same entity. Reading through getModel instead of the table's getValueAt probably returns the same value, unless ResultSetTable overrides getValueAt to present something different, which is worth checking. New tests should pin down several things. Typing text reduces table.getRowCount to the matching rows, and matching ignores case. Regex characters are matched literally. Enter in the search field picks the first visible row. After sorting by another column, the pick still uses the model's first column. Reopening the dialog and closing it without a pick yields null.

The class comment changes to describe the search field, its keys and Escape. It also says the key is the first query column regardless of sorting or column order. The comment on getSelectedEntity becomes true across repeated showings, so it stays as it is. Subclasses need no change: they still fill query and parameters and implement format, and format runs after the sorter is installed, just as it ran after setResultSet before.

@@ -2,6 +2,7 @@
 
 import control.ResultSetTable;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceException;
@@ -21,13 +23,22 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Modal lookup: subclasses build the SQL in query, with a ? for each value in parameters, and
  * format the filled table. Showing the dialog runs the query on the EntityManager's own
- * connection. Picking a row (double-click or Enter) closes it; when entityClass is set, the pick
- * is the entity whose key is the row's first column.
+ * connection. Text typed in the search field above the table keeps only the rows that contain
+ * it in any column, ignoring case; Enter there picks the selected or first row and Down moves
+ * into the table. Picking a row (double-click or Enter) closes it, and Escape closes it without
+ * a pick; when entityClass is set, the pick is the entity whose key is the row's first query
+ * column, whatever the sorting or column order.
  */
 public abstract class LookupDialog extends JDialog {
 
@@ -38,11 +49,44 @@
     protected Class<?> entityClass;
     private final EntityManager entityManager;
     private Object selectedEntity;
+    private final JTextField searchField = new JTextField();
+    private TableRowSorter<TableModel> sorter;
 
     public LookupDialog(Frame parent, EntityManager entityManager) {
         super(parent, true);
         this.entityManager = entityManager;
-        add(new JScrollPane(table));
+        add(searchField, BorderLayout.NORTH);
+        add(new JScrollPane(table), BorderLayout.CENTER);
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        searchField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "pickFirst");
+        searchField.getActionMap().put("pickFirst", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                pickFromSearch();
+            }
+        });
+        searchField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "toTable");
+        searchField.getActionMap().put("toTable", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                focusTable();
+            }
+        });
         table.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -59,6 +103,14 @@
                 pick();
             }
         });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+        getRootPane().getActionMap().put("close", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
         setSize(900, 400);
         setLocationRelativeTo(parent);
     }
@@ -68,6 +120,8 @@
     @Override
     public void setVisible(boolean visible) {
         if (visible) {
+            selectedEntity = null;
+            searchField.setText("");
             load();
         }
         super.setVisible(visible);
@@ -94,6 +148,8 @@
                 entityManager.getTransaction().rollback();
             }
         }
+        sorter = new TableRowSorter<>(table.getModel());
+        table.setRowSorter(sorter);
         format();
     }
 
@@ -103,9 +159,41 @@
             return;
         }
         if (entityClass != null) {
-            selectedEntity = entityManager.find(entityClass, table.getValueAt(row, 0));
+            // The key is read from the model so that sorting, filtering and dragged columns do
+            // not change which value is used.
+            Object key = table.getModel().getValueAt(table.convertRowIndexToModel(row), 0);
+            selectedEntity = entityManager.find(entityClass, key);
         }
         dispose();
+    }
+
+    private void applyFilter() {
+        if (sorter == null) {
+            return;
+        }
+        String text = searchField.getText().trim();
+        if (text.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
+        }
+        if (table.getRowCount() > 0) {
+            table.setRowSelectionInterval(0, 0);
+        }
+    }
+
+    private void pickFromSearch() {
+        if (table.getSelectedRow() < 0 && table.getRowCount() > 0) {
+            table.setRowSelectionInterval(0, 0);
+        }
+        pick();
+    }
+
+    private void focusTable() {
+        if (table.getSelectedRow() < 0 && table.getRowCount() > 0) {
+            table.setRowSelectionInterval(0, 0);
+        }
+        table.requestFocusInWindow();
     }
 
     // The picked entity, or null when the dialog was closed without a pick.
